The month and year buttons let the panel's two dates drift apart. The multi-day view is meant to start one day before the day shown in the one-day view, but after a month or year step it can start several days early or on the same day. From 1 March, stepping a month forward puts the one-day view on 1 April and the multi-day view on 28 March. The gap then stays until the dates are reset. After any navigation the multi-day view should begin exactly one day before the selected day; the day shown in the one-day view must not change.

The panel keeps two dates: selectedDate for the one-day builders and startDate for the multi-day builders. The constructor and reload both set them to today and the day before, so the intended relation is clear: the range opens one day ahead of the selected day. Nothing enforces that relation afterwards. Each of the six navigation handlers moves the two fields separately by the same step and then renders.

That is only sound when the step is a fixed number of days. For the day buttons it is harmless, because moving both dates by one day keeps them one day apart. Months and years have no fixed length, so adding one to two neighbouring dates need not give two neighbouring dates. When the pair straddles a month end, or the target month is shorter, the distance can change.

Take selectedDate at 1 March 2025 and startDate at 28 February 2025. With the present lines, monthForwardActionPerformed yields 1 April and 28 March, so the range view opens four days before the selected day instead of one. With the new lines selectedDate becomes 1 April by the same call, and startDate is computed from it as 31 March. Stepping back from the same pair gives 1 February and 28 January today, and 1 February and 31 January afterwards.

The opposite failure occurs at the end of a long month. From 31 March and 30 March 2025, one month back asks for 31 and 30 February. If TmDatum.getDatum_Plus clamps the way Calendar.add does, which is probable given that the handlers pass Calendar field numbers, both fields land on 28 February and the lead day vanishes. Deriving the start from the selected day gives 28 and 27 February. The year buttons have the same weakness around a leap day: 1 March and 28 February 2025 become 1 March and 28 February 2024, two days apart because 29 February lies between them.

The error also outlives the step that caused it. Once the pair is four days apart, every later day step preserves those four days, and further month steps start from the wrong pair. Only reload, which the today button also uses, always restores the relation. Someone who pages through months and then switches the scale therefore sees a range whose first column no longer follows the rule the panel opened with.

I make the relation hold by construction. A small private method, selectDate, takes the new day, stores it in selectedDate and sets startDate to that day minus one. A second private method, shiftDates, carries the sequence the six handlers share: wait cursor, move the selected day by a field and an amount, render, default cursor. Each handler then states only its step, such as 2 and -1 for a month back.

A narrower fix would leave the day handlers alone and correct startDate only in the four month and year handlers. That would repair the symptom but keep the rule written out in several places, and the next navigation button could break it again. Dropping startDate altogether and computing it where the range is built is another option, but the field is package-private, and keeping it means the range code can go on reading it as it does now. I prefer to keep the field and control how it is assigned.

Moving startDate and deriving selectedDate from it would also keep the two together, but it would change what the one-day view shows: a month forward from 31 March would come from 30 March, giving 1 May rather than 30 April. The one-day view is the one where the user picks an exact day, so that date has to stay the leading one. Its arithmetic is untouched: the same getDatum_Plus call on the same field with the same step.

The constructor and reload go through selectDate as well, so the start state and the navigated state follow one rule. This closes a tiny second gap there. Both currently call TmDatum.getCurDatum twice, once for each field, and if midnight falls between the two calls the range starts on the selected day itself. With a single reading that is passed on, the two fields always come from the same instant.

One assumption needs checking: selectDate passes the very object it has just stored in selectedDate to getDatum_Plus. That is right only if the method returns a new Date and leaves its argument alone. It probably does, but the present handlers do not prove it, since each overwrites the field it passes in. If it turned out to modify its argument, selectDate would have to hand over a copy.

Some behaviour stays deliberately as it is. Month steps at month ends are still not reversible for the selected day: with clamping, 31 March goes to 28 February and then to 28 March. That is ordinary calendar arithmetic, and avoiding it would need a remembered anchor day, which is a different wish. The handlers keep their names and parameters because the listener classes call them, and reload stays public because the journal panel calls it. The comment on startDate, which says it is shifted together with selectedDate, would become false, so it has to describe the derived value instead.

A test should set selectedDate and startDate to a known pair, call a handler, and compare both fields. The useful cases are a month forward and back from 1 March 2025, a month back from 31 March 2025, a year back from 1 March 2025, and a plain day step that must give what it gives now. In each case startDate should be exactly one calendar day before selectedDate, and selectedDate should equal the old result. A mixed sequence, say a month forward followed by a day back, would show that no gap is carried along.

@@ -69,8 +69,8 @@
    */
   ResultTable visitTable;
   /**
-   * First day handed to the multi-day builders; it starts one day before today and is shifted
-   * together with selectedDate.
+   * First day handed to the multi-day builders; always the day before selectedDate. It is never
+   * shifted on its own, selectDate derives it anew.
    */
   Date startDate;
   /**
@@ -514,8 +514,7 @@
 
     // Same start state as reload: selectedDate is today and startDate is the day before. Both must
     // be set before showView reads them.
-    this.selectedDate = TmDatum.getCurDatum();
-    this.startDate = TmDatum.getDatum_Plus(TmDatum.getCurDatum(), 5, -1);
+    this.selectDate(TmDatum.getCurDatum());
     showView();
 
     // All three registrations use tag 0, the only tag feldeGeaendert acts on, so typing a filter
@@ -532,10 +531,19 @@
    */
   public final void reload() {
     this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    this.selectedDate = TmDatum.getCurDatum();
-    this.startDate = TmDatum.getDatum_Plus(TmDatum.getCurDatum(), 5, -1);
+    this.selectDate(TmDatum.getCurDatum());
     this.showView();
     this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Sets both dates from the one given day, so the range view always starts the day before the
+   * selected day. Shifting the two dates separately would let them drift apart, because months
+   * and years differ in length: 1 March and 28 February plus one month are 1 April and 28 March.
+   */
+  private void selectDate(Date date) {
+    this.selectedDate = date;
+    this.startDate = TmDatum.getDatum_Plus(date, 5, -1);
   }
 
   /**
@@ -745,33 +753,15 @@
 
   // the date shift handlers use Calendar field numbers: 1 year, 2 month, 5 day
   void yearBackActionPerformed(ActionEvent event) {
-    this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    // Both dates move by the same step, selectedDate for the day view and startDate for the range
-    // view, so whichever view is showing follows the button.
-    this.selectedDate = TmDatum.getDatum_Plus(this.selectedDate, 1, -1);
-    this.startDate = TmDatum.getDatum_Plus(this.startDate, 1, -1);
-    this.showView();
-    this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    this.shiftDates(1, -1);
   }
 
   void dayBackActionPerformed(ActionEvent event) {
-    this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    // For example, starting from today and yesterday, one press gives yesterday and the day
-    // before.
-    this.selectedDate = TmDatum.getDatum_Plus(this.selectedDate, 5, -1);
-    this.startDate = TmDatum.getDatum_Plus(this.startDate, 5, -1);
-    this.showView();
-    this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    this.shiftDates(5, -1);
   }
 
   void monthBackActionPerformed(ActionEvent event) {
-    this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    // A month step shifts both dates, whichever view is active, so switching the scale afterwards
-    // shows the shifted period.
-    this.selectedDate = TmDatum.getDatum_Plus(this.selectedDate, 2, -1);
-    this.startDate = TmDatum.getDatum_Plus(this.startDate, 2, -1);
-    this.showView();
-    this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    this.shiftDates(2, -1);
   }
 
   void todayActionPerformed(ActionEvent event) {
@@ -785,25 +775,25 @@
   }
 
   void dayForwardActionPerformed(ActionEvent event) {
+    this.shiftDates(5, 1);
+  }
+
+  void monthForwardActionPerformed(ActionEvent event) {
+    this.shiftDates(2, 1);
+  }
+
+  void yearForwardActionPerformed(ActionEvent event) {
+    this.shiftDates(1, 1);
+  }
+
+  /**
+   * Moves the selected day by amount units of the given Calendar field and renders again. The
+   * start of the range follows the selected day, whichever view is active, so switching the scale
+   * afterwards shows the shifted period.
+   */
+  private void shiftDates(int field, int amount) {
     this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    this.selectedDate = TmDatum.getDatum_Plus(this.selectedDate, 5, 1);
-    this.startDate = TmDatum.getDatum_Plus(this.startDate, 5, 1);
-    this.showView();
-    this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-  }
-
-  void monthForwardActionPerformed(ActionEvent event) {
-    this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    this.selectedDate = TmDatum.getDatum_Plus(this.selectedDate, 2, 1);
-    this.startDate = TmDatum.getDatum_Plus(this.startDate, 2, 1);
-    this.showView();
-    this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-  }
-
-  void yearForwardActionPerformed(ActionEvent event) {
-    this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    this.selectedDate = TmDatum.getDatum_Plus(this.selectedDate, 1, 1);
-    this.startDate = TmDatum.getDatum_Plus(this.startDate, 1, 1);
+    this.selectDate(TmDatum.getDatum_Plus(this.selectedDate, field, amount));
     this.showView();
     this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
